When the adapter is built with overflowOnly false, it can hide the wrong menu item. It lists every visible item, yet works out which one is expanded by its place among the non-action items only. With an action item earlier in the menu, an unrelated row vanishes and the expanded item stays; an expanded action item is never hidden at all. The expanded item should be the one left out in both modes, with expandedIndex, the count, the positions and the group dividers all agreeing. Adapters built with overflowOnly true should behave as they do now.

The adapter leaves the expanded item out of its rows with a single number, expandedIndex. That number only means something relative to a particular list. findExpandedIndex gets it by walking getNonActionItems and comparing references, while getCount and getItem choose between getNonActionItems and getVisibleItems according to overflowOnly. With the flag set, both sides use the same list and the arithmetic holds. With the flag clear, the index is measured in one list and then applied to another, and nothing in the code translates between the two.

A concrete menu shows the damage. Say the visible items are A, B, C and D, A is an action item, and C is expanded, with overflowOnly false. I assume the non-action items are then B, C and D in the same order, which is probably how the menu builds them. The search returns 1, since C is second in that shorter list. getCount returns 3, which is right, but getItem gives A for position 0, C for position 1 and D for position 2. B has disappeared and C, the item meant to be hidden, is still a row.

The second failing case is quieter. If A itself is the expanded item, the search never meets it among B, C and D, falls through the loop, and leaves expandedIndex at -1. getCount then returns 4 and all four items appear, including the expanded one. So the count is wrong here too, and in both cases the cause is the same: the list that is searched is not the list that is shown.

The smallest repair would be to repeat the overflowOnly conditional inside findExpandedIndex. That gives correct numbers, but it makes a third copy of a choice that already stands in getCount and getItem, and the bug exists precisely because one place made the choice differently. I prefer to make the choice once, in a private rowSource method, and have the search, the count and the lookups all start from it. A later change to which items are listed then cannot leave the index behind.

The other direction would be to keep searching the non-action items and convert the index when reading visible items. That needs a count of the action items in front of the expanded one, which this class has no direct way to ask for, and it still has no answer for an expanded action item, because such an item has no index in the non-action list at all. Searching the displayed list needs no conversion and covers that case without special treatment.

Dropping the index and filtering the items into a new list held by the adapter would also work, but it changes more than I want. Today the count and the lookups read the menu live, and only the hidden index waits for notifyDataSetChanged. A stored copy would freeze the rows until the next notification, and some caller may depend on seeing the menu as it is. I keep the live reads and the public expandedIndex field, and fix only what the index refers to.

The shift itself is already correct once the index is right: positions below the hidden one stay put, and positions at or past it move up by one. I move that rule into a private itemAt method that takes the list as an argument, and getItem becomes a call to it with rowSource. The condition stays equivalent, so with expandedIndex 2 the positions 0, 1, 2 and 3 still map to items 0, 1, 3 and 4, and with -1 every position maps to itself.

Taking the list as an argument matters for getView. It currently goes through getItem for the row's group id, again for the previous row, and a third time for the item it binds, and every one of those calls asks the menu for its list afresh. A row's divider and its content ought to describe the same menu state. I read rowSource once there, take the current item from it, use that item for both the group id and the initialize call, and look up the previous row in the same list.

The divider rule needs no new logic, but its results improve with the index. Give A and B group 1 and C and D group 2, with C expanded and overflowOnly false. The present lines show A, C and D, so the divider goes above C, the item that should not be there. The new lines show A, B and D, and D gets the divider because the row above it is B. Position 0 still compares the group id with itself, so the first row never gets one.

Running the first example through the new lines, rowSource returns A, B, C and D, the identity search gives 2, and getCount returns 3. Positions 0, 1 and 2 yield A, B and D. In the second example the search finds A at 0, getCount returns 3, and the rows are B, C and D. With overflowOnly true, rowSource returns getNonActionItems, which is exactly what both the search and the rows use now, so index, count and order stay as they are.

Some boundaries remain as before. If there is no expanded item, or it is not in the displayed list, the index is -1 and nothing is hidden. Matching stays by reference, so two equal-looking items are not confused. The constructor assigns overflowOnly and menu ahead of its own search, and the search now relies on both, so that order must stay. notifyDataSetChanged still searches again before it notifies, now in the list the rows come from.

One visible difference deserves a check elsewhere. expandedIndex is public, and with overflowOnly false it will now be a position among the visible items. Any outside reader that takes it as an index into the non-action items would need adjusting, though using it that way beside this adapter's own positions would already be inconsistent. It is also worth confirming that nothing depends on getNonActionItems being called during the search when the flag is clear, in case that call does some work inside the menu.

Tests should build one menu with an action item in front and run it in both modes. With overflowOnly false they should pin the count and the exact order of items for an expanded item behind the action item, for an expanded action item, and for no expanded item. With overflowOnly true they should pin the current results. A further case should change the expanded item, call notifyDataSetChanged and read the rows again, and one should check that the divider falls on the first row of the second group when the hidden item used to start that group.

@@ -1,9 +1,11 @@
 /*
- * List adapter for menu items that hides the currently expanded item. findExpandedIndex finds it
- * by identity among the non-action items, getCount drops one slot for it, and getItem shifts
- * positions at or past it by one. getView inflates or reuses a row, enables a group divider where
- * the group id changes, and binds the item. notifyDataSetChanged recomputes the hidden index
- * first, so counts and positions match the menu.
+ * List adapter for menu items that hides the currently expanded item. The rows come from one list,
+ * picked by rowSource: the non-action items when overflowOnly is set, all visible items otherwise.
+ * findExpandedIndex finds the expanded item by identity in that same list, getCount drops one slot
+ * for it, and itemAt shifts positions at or past it by one. getView inflates or reuses a row,
+ * enables a group divider where the group id changes, and binds the item, all from one reading of
+ * the list. notifyDataSetChanged recomputes the hidden index first, so counts and positions match
+ * the menu.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * -1 means no item is hidden.
+     * Index of the hidden item in the list returned by rowSource; -1 means no item is hidden.
      */
     public int expandedIndex = -1;
+    /**
+     * True to list only the non-action items, false to list every visible item.
+     */
     public final boolean overflowOnly;
     public final LayoutInflater inflater;
     public final FragmentRecord menu;
@@ -35,10 +40,22 @@
         this.findExpandedIndex();
     }
 
+    /**
+     * Returns the list the rows are drawn from. The hidden index is both searched for in this
+     * list and applied to it, so every lookup has to start here.
+     */
+    private ArrayList<ItemData> rowSource() {
+        return this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    /**
+     * Looks for the expanded item in the list that is shown. An expanded item that is not in that
+     * list hides nothing.
+     */
     public final void findExpandedIndex() {
         ItemData expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<ItemData> items = this.menu.getNonActionItems();
+            ArrayList<ItemData> items = this.rowSource();
             int size = items.size();
 
             for (int index = 0; index < size; ++index) {
@@ -55,27 +72,30 @@
 
     @Override
     public final int getCount() {
-        FragmentRecord menu = this.menu;
-        ArrayList<ItemData> nonActionItems = this.overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
+        int size = this.rowSource().size();
         // Example: 5 items with expandedIndex 2 give a count of 4.
-        return this.expandedIndex < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override
     public final ItemData getItem(int position) {
-        ArrayList<ItemData> visibleItems = this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        return this.itemAt(this.rowSource(), position);
+    }
+
+    /**
+     * Returns the item shown at a row position, stepping over the hidden item. The list must come
+     * from rowSource, because expandedIndex is an index into that list.
+     */
+    private ItemData itemAt(ArrayList<ItemData> items, int position) {
         int expanded = this.expandedIndex;
         int index = position;
-        if (expanded >= 0) {
-            index = position;
-            // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, position 2 to
-            // item 3, and position 3 to item 4, so item 2 is skipped.
-            if (position >= expanded) {
-                index = position + 1;
-            }
+        // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, position 2 to
+        // item 3, and position 3 to item 4, so item 2 is skipped.
+        if (expanded >= 0 && position >= expanded) {
+            index = position + 1;
         }
 
-        return (ItemData) visibleItems.get(index);
+        return (ItemData) items.get(index);
     }
 
     @Override
@@ -91,11 +111,13 @@
             view = inflated;
         }
 
-        int groupId = this.getItem(position).groupId;
-        int previousGroupId = position - 1;
+        // Read once, so the divider and the bound item describe the same list.
+        ArrayList<ItemData> items = this.rowSource();
+        ItemData item = this.itemAt(items, position);
+        int groupId = item.groupId;
         // The first row is compared with itself and so never gets a divider; later rows get one
-        // only when the previous row's group id differs.
-        previousGroupId = previousGroupId >= 0 ? this.getItem(previousGroupId).groupId : groupId;
+        // only when the previous row's group id differs. The hidden item is never that row.
+        int previousGroupId = position > 0 ? this.itemAt(items, position - 1).groupId : groupId;
         ListMenuItemView listItemView = (ListMenuItemView)view;
         listItemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != previousGroupId);
         // The inflated layout must be a ListMenuItemView that also implements ItemBinder, or these
@@ -107,13 +129,14 @@
             listItemView.setForceShowIcon(true);
         }
 
-        binder.initialize(this.getItem(position), 0);
+        binder.initialize(item, 0);
         return view;
     }
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputed before notifying so the list reads the new count and positions.
+        // Searched again in the list the rows come from, before notifying, so the list view reads
+        // the new count and positions.
         this.findExpandedIndex();
         super.notifyDataSetChanged();
     }
